The hpstar totals page loads its three figures only once, when it is created. After the user opens the exchange page from the button and comes back, the page still shows the figures from before. A load that fails, is cancelled or is answered with a res other than "1" leaves the fields as they were, with no way to try again short of leaving the page. Load the totals again on every return from the exchange page and whenever one of the three fields is tapped. When a load yields no totals, the fields should invite a tap to retry, keeping any figures already shown. An outdated answer must never replace a newer one.

The page sends its only request to /hpstar/tongji from onCreate. The onResume method just calls its superclass, and the button branch in onClick starts HpstarActivity with request code 0, which the comment there says is never read back. So the figures are fixed at the moment the page is created, although the button leads to the place where stars are probably spent, which is what makes them change.

Take an account where the server answers total "30", used "10" and surplus "20". The page shows "剩余: 20". The user goes to the exchange page, spends 5 and returns, and a fresh query would now give used "15" and surplus "15". Under the present lines nothing asks again, so the field still reads "剩余: 20". With the change, the return triggers a new request and the field becomes "剩余: 15".

The second weakness is how a load ends when it brings nothing. A res other than "1" skips showData, and the comment there says outright that the fields stay blank without a message. A missing key lands in the catch, which only calls hideProgress again and prints the trace. A failure calls doError and hides the dialog, and cancelling the dialog only stops the requests. In all four cases the user faces empty fields and has to leave and reopen the page. Once loads repeat, this matters more, because a failed reload would leave old numbers on screen looking current.

For the return trip I use onResume with a flag that the button branch sets, rather than onActivityResult. The class already overrides onResume, and the outcome I want does not depend on any result code: whatever the user does over there, the totals are worth asking for again. The flag is cleared before the reload, so an ordinary resume, such as coming back from the home screen, sends nothing. The very first onResume after onCreate also finds it unset, so opening the page still costs exactly one request.

The request itself moves into one method that onCreate, onResume and a tap all share. It rebuilds the parameters each time, so the uid is read from LoginInformation at the moment of the load. It also attaches the cancel listener to the loading dialog right before showProgress. Attaching it once would be enough if the dialog object is always the same one, which is probably so, but repeating the call is cheap and removes the dependence on that.

Several loads in one page bring a new hazard: two answers can be on their way at once. The loading dialog probably blocks touches, yet the button can still be pressed in code while the first request is open, as StarExchangeTest does right after launching the page. The return would then start a second load while the first might still answer, and a late first answer could overwrite the newer figures.

To rule that out I number each load and remember the number of the one being waited for, with 0 meaning none. Each load gets its own handler that knows its number, and the handler acts only while that number is still the pending one. One shared handler, as the field holds today, could not tell the two answers apart. Stopping the earlier request first is the other option the code suggests, through the stop call in the cancel listener, but whether that keeps an answer already queued from arriving would have to be checked in the HTTP service. Comparing numbers settles it inside this class.

An outdated answer must also leave the dialog alone, since the dialog then belongs to the newer load. That is why the number check shares the same condition as isExist, ahead of hideProgress, and not just ahead of the text updates. The calls to super.onSuccess and super.onFailure remain outside the condition, so whatever the base handler does still happens for every answer.

For loads without totals I write an invitation into the three fields themselves. The labels are hard-coded Chinese strings here, so a hard-coded hint fits the style and needs no new resource. If no figures have ever arrived, a response with res "0" that today leaves the last field blank gives "剩余: 点击重试". If the earlier surplus was "20", the same response on a reload gives "剩余: 20 (点击重试)", so the number is kept but visibly marked. A later successful load rewrites all three fields and the hint disappears.

A tap on any of the three fields starts a load, whether or not the hint is showing. Restricting it to the failed state would need one more condition and would take away a harmless refresh. The activity is already the click listener for the button, so the text views use it too, and onClick recognises them by reference in the same way. The superclass still sees every click first; it probably ignores views that are not its own, which is worth confirming.

In the failure path the order matters. The comment above the error call speaks of a code check in doError, and a non-numeric code would make a number parse throw there. I therefore put the hint into the fields before calling doError, so the invitation appears even if that method does not return normally. The existing order of doError and then hideProgress is unchanged, and so are the toasts for a load that is still awaited. A code that doError chooses to pass over quietly still gets the hint, because the user has no figures in that case either.

Cancelling needs a little care. The listener stops the requests first, as now. If the service reports a failure synchronously from that call, the handler treats it as it does today and clears the pending number. Otherwise the listener clears it and shows the hint. An answer or failure that trickles in after the cancel is then ignored, which means it can no longer raise a toast for something the user gave up on. The check for a pending load also protects against hideProgress cancelling the dialog instead of dismissing it: by then the number is already 0, so fresh figures are not overwritten with a hint.

If the system destroys the page while the exchange page is in front, the new instance loads from onCreate with its flag unset, so no double request follows. The earlier figures are lost in that case and the fields start out as they do on a first visit. I leave that alone, since the load that follows normally fills them within moments.

A test should pin down that launching sends one request, that returning after the button press sends a second one, and that a plain pause and resume sends none. It should check the field texts for a first response with res "0", for a reload that fails after "20" has been shown, and for a tap followed by success. The most valuable case starts two loads, delivers the second answer and then the first, and expects the second answer's figures to remain. StarExchangeTest's press on the button still reaches the same startActivityForResult call, and SelfInfoActivity names only the class, so both carry on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's hpstar totals. onCreate sets up the HTTP handler and views, shows the
- * loading dialog and requests /hpstar/tongji for the user's uid. A success response whose res is
- * "1" carries total, used and surplus, which showData writes into three text views. Cancelling the
- * loading dialog stops this activity's requests, and the button opens HpstarActivity.
+ * Shows the signed-in user's hpstar totals. onCreate sets up the cancel listener and views and
+ * starts the first load; coming back from HpstarActivity or tapping a total starts another. A load
+ * shows the loading dialog and requests /hpstar/tongji for the user's uid. A success response whose
+ * res is "1" carries total, used and surplus, which showData writes into three text views. A load
+ * that ends any other way puts a retry hint there. Cancelling the loading dialog stops this
+ * activity's requests, and the button opens HpstarActivity.
  */
 package cn.vallania.myhpstar;
 
@@ -36,17 +38,89 @@
 	private TextView pay_comp_number = null;
 	private TextView pay_comp_value = null;
 	private TextView pay_comp_paytype = null;
-	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
+	// The totals of the last successful load, null until there has been one.
+	private String lastTotal = null;
+	private String lastUsed = null;
+	private String lastSurplus = null;
+	// Loads are numbered from 1. pendingLoad is the one being waited for, 0 when there is none.
+	private int loadCount = 0;
+	private int pendingLoad = 0;
+	// Set when HpstarActivity is opened, so that the return from it loads the totals again.
+	private boolean reloadOnResume = false;
 	private DialogInterface.OnCancelListener cancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.setting_myhpstar_activity_layout);
-		// The handler must exist before the request below is sent; initHttpHandler also attaches
-		// the cancel listener to the loading dialog, so it runs before showProgress.
-		initHttpHandler();
+		// loadTotals attaches the cancel listener to the loading dialog, so the listener is
+		// created first.
+		initCancelListener();
 		initView();
+		loadTotals();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	private void initView() {
+		mDownButton.setVisibility(View.GONE);
+		mTextView.setText("欢乐星");
+
+		pay_comp_number = (TextView) findViewById(R.id.myhpstar_all);
+		pay_comp_value = (TextView) findViewById(R.id.myhpstar_exchange);
+		pay_comp_paytype = (TextView) findViewById(R.id.myhpstar_remain);
+
+		coupon_submit = (Button) findViewById(R.id.myhpstar_go);
+		// The activity itself is the listener, and onClick tells this button apart by reference.
+		coupon_submit.setOnClickListener(this);
+
+		// Tapping any of the totals loads them again.
+		pay_comp_number.setOnClickListener(this);
+		pay_comp_value.setOnClickListener(this);
+		pay_comp_paytype.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stars may have been exchanged in HpstarActivity, so the totals shown may be out of date.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTotals();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The base class gets the click first for its own buttons.
+		super.onClick(v);
+
+		if (v == this.coupon_submit) {
+
+			Intent intent = new Intent(this, HpstarActivity.class);
+			// Request code 0 is not read back here, since this class has no onActivityResult.
+			startActivityForResult(intent, 0);
+			reloadOnResume = true;
+
+		} else if (v == this.pay_comp_number || v == this.pay_comp_value
+				|| v == this.pay_comp_paytype) {
+
+			loadTotals();
+
+		}
+	}
+
+	// 加载欢乐星统计
+	private void loadTotals() {
+		// From here on the answer to any earlier load is ignored.
+		loadCount++;
+		pendingLoad = loadCount;
+
+		getmLoadingDialog().setOnCancelListener(cancelListener);
 		showProgress();
 
 		RequestParams requestParams = new RequestParams();
@@ -54,72 +128,37 @@
 		requestParams.add("uid", LoginInformation.getInstance().getId());
 
 		WineHttpService.get("/hpstar/tongji", requestParams,
-				jsonHttpResponseHandler);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void initView() {
-		mDownButton.setVisibility(View.GONE);
-		mTextView.setText("欢乐星");
-
-		pay_comp_number = (TextView) findViewById(R.id.myhpstar_all);
-		pay_comp_value = (TextView) findViewById(R.id.myhpstar_exchange);
-		pay_comp_paytype = (TextView) findViewById(R.id.myhpstar_remain);
-
-		coupon_submit = (Button) findViewById(R.id.myhpstar_go);
-		// The activity itself is the listener, and onClick tells this button apart by reference.
-		coupon_submit.setOnClickListener(this);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The base class gets the click first for its own buttons.
-		super.onClick(v);
-
-		if (v == this.coupon_submit) {
-
-			Intent intent = new Intent(this, HpstarActivity.class);
-			// Request code 0 is not read back here, since this class has no onActivityResult.
-			startActivityForResult(intent, 0);
-
-		}
-	}
-
-	// 初始化网络访问句柄
-	private void initHttpHandler() {
-		jsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
+				createHttpHandler(pendingLoad));
+	}
+
+	// 创建网络访问句柄
+	private WineJsonHttpResponseHandler createHttpHandler(final int load) {
+		return new WineJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Views are touched only when isExist() returns true.
-				if (isExist()) {
+				// Views are touched only when isExist() returns true and this load is still the
+				// one being waited for.
+				if (isExist() && load == pendingLoad) {
+					pendingLoad = 0;
 					hideProgress();
 					try {
-						// A res other than "1" leaves the three fields blank without a message. A
-						// missing key makes getString throw, which lands in the catch below.
+						// A res other than "1" falls through to the retry hint below. A missing
+						// key makes getString throw, which gets there by way of the catch.
 						if ("1".equals(response.getString("res"))) {
 							String total = response.getString("total");
 							String used = response.getString("used");
 							String surplus = response.getString("surplus");
 							showData(total, used, surplus);
+							return;
 						}
 
 					} catch (Exception e) {
 						hideProgress();
 						e.printStackTrace();
 					}
+					showNotLoaded();
 				}
 			}
 
@@ -127,7 +166,10 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
-				if (isExist()) {
+				if (isExist() && load == pendingLoad) {
+					pendingLoad = 0;
+					// The hint comes first, since doError throws on a non-numeric code.
+					showNotLoaded();
 					// errorCode and errorMsg are fields of the handler, passed on for the code
 					// check in doError.
 					doError(errorCode, errorMsg);
@@ -136,13 +178,21 @@
 			}
 		};
 
+	}
+
+	// 初始化加载框的取消监听
+	private void initCancelListener() {
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WineHttpService.stop(MyHpStarTotalActivity.this, true);
+				// Nothing is pending when the load has already ended, and its result then stays.
+				if (pendingLoad != 0) {
+					pendingLoad = 0;
+					showNotLoaded();
+				}
 			}
 		};
-		getmLoadingDialog().setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -168,9 +218,27 @@
 	// ---------------------------------数据处理-----------------------------
 
 	private void showData(String total, String used, String surplus) {
-
-		// Each value is shown after a fixed label as sent by the server, with no number
-		// formatting.
+		lastTotal = total;
+		lastUsed = used;
+		lastSurplus = surplus;
+		// The values are shown as sent by the server, with no number formatting.
+		showFields(total, used, surplus);
+	}
+
+	// 没有取得数据时提示点击重试
+	private void showNotLoaded() {
+		showFields(withRetryHint(lastTotal), withRetryHint(lastUsed),
+				withRetryHint(lastSurplus));
+	}
+
+	// An earlier value stays readable in front of the hint.
+	private String withRetryHint(String value) {
+		return value == null ? "点击重试" : value + " (点击重试)";
+	}
+
+	private void showFields(String total, String used, String surplus) {
+
+		// Each text is shown after a fixed label.
 		pay_comp_number.setText("欢乐星累计: " + total);
 		pay_comp_value.setText("已经兑换: " + used);
 		pay_comp_paytype.setText("剩余: " + surplus);
